The check that compares a NIK with the entered birth date goes wrong when the NIK has no usable birth date in it. For gender "f", a 16-character NIK with a letter in the day position throws NumberFormatException instead of counting as a mismatch. A NIK of the wrong length is worse in another way: it counts as a match when the date of birth is empty.

A NIK without a readable birth date, or a day too low for gender "f", should simply not match, whatever the other arguments are. Valid NIKs must keep their present result.

isDateOfBirthMatchingNik takes the characters at positions 6 to 11 of the NIK and compares them with dateOfBirth. When gender is "f", it first lowers the leading two characters by 40, because a woman's NIK carries her day of birth with 40 added. This works for a well-formed NIK. The trouble lies in what happens when the NIK is not well formed, and a form helper has to expect that, since the NIK is probably typed by hand or read from a card.

The first fault is the exception. The female branch calls toInt on the first two birth characters without knowing that they are digits, and the comment there even says that this throws NumberFormatException. The branch for every other gender never parses anything, so the same bad NIK is a quiet mismatch there. The same typing mistake therefore gives false for one gender and an exception for the other, which cannot be intended.

Take nik "320101A508900001" with dateOfBirth "050890" and gender "f". The NIK has 16 characters, so birthDigits becomes "A50890", and "A5".toInt() throws. With gender "m" the present lines compare "A50890" with "050890" and return false. After the change both calls return false, because the six characters are checked for digits before the gender is looked at.

The second fault is the empty string. For any length other than 16, birthDigits is set to "", and that value goes straight into the final equality. An empty dateOfBirth then compares equal. extractNikDateDigits is documented to return "" when it fails, and both the step-two click handler and StepTwoActivity use these two functions, so the two failure values can probably meet. With nik "123", dateOfBirth "" and any gender, the present result is true although neither side holds a date. The new result is false.

The third weakness is smaller and sits in the same expression. If gender is "f" but the day has no 40 added, the subtraction goes negative. For "3201010508900001" the birth characters are "050890", the difference is -35, and the padding rule turns it into "0-35", because -35 is below 10. That is no day section at all, yet it is handed to v_2.O as if it were one. The comparison then probably fails anyway, but only by accident of the odd text. I want this case to be a stated mismatch.

All three come from one cause: the function has no way to say that the NIK holds no birth date. It uses "" for one such case, an exception for another and a garbled string for the third. I therefore let the reading step return null when nothing usable is there, and the check returns false at that point. The equality at the end then only ever sees six digits from the NIK, so an empty dateOfBirth has nothing to equal.

I considered wrapping the body in a try and catch that returns false. That would cure the exception, but it would leave the empty match and the "0-35" string as they are, and it would also hide any other failure in the function. I also considered toIntOrNull in the female branch alone. It accepts a sign, so "+5" would still parse as 5, and it would leave the other genders with a different idea of what a valid NIK is. Checking the characters once, ahead of the gender branch, treats everyone alike.

For the digit test I compare against the range '0' to '9' and do not use isDigit. isDigit also accepts digits of other scripts, and toInt can parse those as well, so a mixed string could slip through the female branch half converted. A birth date that is to be compared with plain digits should consist of plain digits.

For the female day I refuse anything below 1 after the subtraction. This covers days without the added 40, and also the value 40 itself, which today becomes "00" and could only equal a dateOfBirth that starts with "00". I do not add an upper limit or a calendar check. A day or month that does not exist cannot equal a real birth date, so the plain equality already answers that, and a full date parser would go beyond the problem.

The normal path has to stay the same. For "3201014508900001" with gender "f", the birth digits are "450890", 45 minus 40 is 5, and the day section is "05" both before and after. I leave the v_2.O call as it stands, with the same kind of arguments, so whatever it builds from "450890" and "05" is what gets compared today. Two-digit days such as 71 minus 40 still give "31". The signature does not change, so callers compile as they are.

The visible differences for a caller are narrow. A NumberFormatException becomes false, an empty date against a wrong-length NIK becomes false, and non-digit birth characters never match, even if dateOfBirth happens to contain the same characters. A caller that relied on an empty form counting as a match would notice, but that would be a strange thing to rely on. It is still worth checking that the step-two handler reports empty fields by its own means.

The tests should pin down each of these cases. "320101A508900001" must give false for "f" and for "m" without throwing. "123" with "" must give false for "f", "m" and null. "3201010508900001" with "050890" must give false for "f" and true for "m", which shows that the day rule applies to one gender only. "3201014508900001" with "050890" and "f" should stay true, also with an upper-case "F", because the gender comparison ignores case.

@@ -15,29 +15,38 @@
 // KYC birth-date helpers: NIK birth-date check and the birth-date picker.
 object KycBirthDateHelper {
 
+    // Only a NIK of exactly this length is read.
+    private const val NIK_LENGTH = 16
+
+    // The birth date sits at positions 6 (inclusive) to 12 (exclusive): two digits each for day,
+    // month and year.
+    private const val BIRTH_DIGITS_START = 6
+    private const val BIRTH_DIGITS_END = 12
+
+    // Added to the day of birth in a woman's NIK.
+    private const val FEMALE_DAY_OFFSET = 40
+
     /**
      * Returns true if the six birth-date digits of a 16-character NIK (positions 6–11) equal [dateOfBirth].
      * For gender "f" the first two digits are lowered by 40 before comparing.
+     * Returns false if the NIK holds no readable birth date, whatever [dateOfBirth] is.
      */
     fun isDateOfBirthMatchingNik(nik: String, dateOfBirth: String, gender: String?): Boolean {
-        // Any length other than 16 skips the gender adjustment. Example: "3201014508900001" gives
-        // "450890".
-        var birthDigits = if (nik.length == 16) nik.substring(6, 12) else ""
-        if (gender.equals("f", ignoreCase = true) && birthDigits.isNotEmpty()) {
-            // Throws NumberFormatException if the first two characters are not digits. Example:
-            // "45" becomes 5.
-            val subtracted = birthDigits.substring(0, 2).toInt() - 40
-            // Pads one digit to two, so 5 becomes "05".
-            val daySection = if (subtracted < 10) "0$subtracted" else subtracted.toString()
+        // A NIK without a readable birth date is a mismatch for every gender.
+        var birthDigits = readBirthDigits(nik) ?: return false
+        if (gender.equals("f", ignoreCase = true)) {
+            // A day without the female offset cannot belong to a woman's NIK.
+            val daySection = femaleDaySection(birthDigits) ?: return false
             birthDigits = v_2.O(birthDigits, daySection).toString()
         }
-        // Plain string equality, so dateOfBirth must use the same six-digit form.
+        // Plain string equality, so dateOfBirth must use the same six-digit form. An empty
+        // dateOfBirth never matches, because the NIK side always holds digits here.
         return birthDigits == dateOfBirth
     }
 
     /**
      * Removes the dashes, then drops the characters at positions 4 and 5.
-     * Returns "" if that fails.
+     * Returns "" if that fails; [isDateOfBirthMatchingNik] treats "" as a mismatch.
      */
     fun extractNikDateDigits(nik: String): String {
         return try {
@@ -115,4 +124,28 @@
         picker.onDismissListener = dismissListener
         picker.show(manager, "BIRTH_DATE")
     }
+
+    /**
+     * Returns the six birth-date digits of [nik], or null if [nik] has the wrong length or
+     * anything but the digits 0 to 9 at those positions.
+     */
+    private fun readBirthDigits(nik: String): String? {
+        if (nik.length != NIK_LENGTH) return null
+        // Example: "3201014508900001" gives "450890".
+        val birthDigits = nik.substring(BIRTH_DIGITS_START, BIRTH_DIGITS_END)
+        // Char.isDigit would also accept the digits of other scripts.
+        return if (birthDigits.all { it in '0'..'9' }) birthDigits else null
+    }
+
+    /**
+     * Returns the real day of birth, as two digits, from the [birthDigits] of a woman's NIK.
+     * Returns null if the day is too low to contain the female offset.
+     */
+    private fun femaleDaySection(birthDigits: String): String? {
+        // Cannot throw, since readBirthDigits lets only digits through. Example: "45" becomes 5.
+        val day = birthDigits.substring(0, 2).toInt() - FEMALE_DAY_OFFSET
+        if (day < 1) return null
+        // Pads one digit to two, so 5 becomes "05".
+        return day.toString().padStart(2, '0')
+    }
 }
